In a right-to-left layout, the feature bubble strip loses its place when its content or width changes after it is first shown. If a remote bubble arrives late and makes the row overflow, the row jumps towards its end and the first feature bubble is partly or fully pushed off screen. The same happens when the layout direction flips while the strip is on screen. The strip should stay as far from its start edge as it was before, as far as the new row allows. Left-to-right scrolling must behave as it does today.

The strip is a HorizontalScrollView whose only child is bubbleContainer, a horizontal LinearLayout that wraps its content width. When the row is wider than the strip it scrolls. The class customises measuring through onMeasure, but it says nothing about what happens to the scroll position when the row changes size later, so that is left entirely to the platform.

The platform counts scrollX from the left edge of the content, whatever the layout direction is. In a left-to-right layout the left edge is also the start, so a row that grows at its end leaves the visible part alone. In a right-to-left layout the start is on the right, at the position where scrollX equals the full scroll range. When the row grows, that position moves, but scrollX keeps its old value.

HorizontalScrollView does take direction into account, but only on its first layout, where it converts the initial or saved offset for a right-to-left row. On later layouts it merely clamps scrollX into the valid range. addRemoteBubble is the obvious way to reach the faulty case, because it places a bubble after the features, and its icon comes from the network. It is therefore probably called after the strip is already on screen, although the call site would have to be checked for that.

Take a strip with 1000 px of inner width and three feature bubbles that take 900 px in a right-to-left layout. Everything fits, so the scroll range is 0 and scrollX is 0. A remote bubble then brings the row to 1220 px, so the range becomes 220. Today scrollX stays 0, the strip shows the leftmost 1000 px, and the 220 px at the start of the first bubble are cut off. With the new onLayout the offset from the start is 0 before and after, so scrollX becomes 220 and the first bubble stays in view.

A row that the user has already scrolled shows the same fault. With a range of 220 and scrollX at 150, the user is 70 px from the start. If the range grows to 540, the present code leaves scrollX at 150, which is now 390 px from the start. The new code computes 540 minus 70 and scrolls to 470, so the same bubbles remain under the user's eyes.

I considered scrolling from addRemoteBubble itself, since that is where the row grows. At that moment the new bubble has been neither measured nor laid out, so the new range is unknown and a scroll would be clamped against the old content width. Posting a runnable would get past that, but the strip could draw a frame in the wrong place first. It would also miss other causes, such as the strip becoming narrower or a bubble changing its own width. Doing the work in onLayout covers all of these in the same pass in which the size changes.

The order inside onLayout matters. The offset from the start has to be read before super.onLayout, because the superclass may clamp scrollX to the new range and the old distance would then be lost. The old range cannot be derived at that point either, because the strip's own width has already been updated while bubbleContainer still has its previous one. For that reason I keep the range and the direction of the last layout in two private fields and refresh them at the end of every pass.

The conversion between scrollX and the distance from the start is the same operation both ways: subtract from the range in a right-to-left layout, and leave the value alone otherwise. A single small function, directionalOffset, can therefore do both steps, first with the old range and direction and then with the new ones. Because the old direction is remembered, a flip is handled too. A left-to-right row with a range of 220 that rests at scrollX 0 goes to 220 when it becomes right-to-left, whereas now it stays at 0 and shows its end.

The first layout must be left to the superclass, since it restores saved state there and already places a right-to-left row at its start. I read isLaidOut before calling super, and the framework only sets that flag once onLayout has returned, so the first pass skips the correction but still records its values. After that, the correction runs only if the direction changed, or if the row is right-to-left and its range changed. An ordinary left-to-right pass never reaches the extra scrollTo, so its scrolling stays entirely with the platform.

When the row shrinks, the old distance may no longer exist. If the offset was 70 and the range drops to 50, the target is minus 20. HorizontalScrollView.scrollTo clamps this to 0, which is the far end of a right-to-left row and the closest position available, so I need no clamping of my own. If the row fits completely, the range is 0 and the strip simply rests at 0. The range calculation subtracts the horizontal padding and never goes below 0, so it agrees with the limits that scrollTo applies.

One limit remains. If the row changes during a fling, the platform's scroller still holds absolute positions from before the change, so the following frames can undo the correction. The class has no access to that scroller, and the public calls that stop it bring effects of their own, so I accept this narrow case. Callers need no change: the activity binding holds the strip as viewFeatureBubbleBar and ClickDispatcher casts its payload to this class, and neither the constructor nor any existing member changes its signature.

A test should lay out a right-to-left strip whose row fits, add a wide remote bubble, lay it out again and check that scrollX equals the new range. A second case should start from a scrolled position and check that the distance from the start is kept, and a third should shrink the row below that distance. The same growth in a left-to-right layout should leave scrollX untouched, and a direction flip at the start edge should end at the new start edge. The conversion itself can be checked without any view: 150 with a range of 220 gives 70 in a right-to-left layout and 150 in a left-to-right one.

@@ -3,7 +3,8 @@
  * creates one ConversationFeatureBubbleView for each entry of ChatFeatureType.ALL, in list order,
  * and places each one in an inner horizontal LinearLayout. addRemoteBubble can append more bubbles
  * after those. onMeasure keeps the strip at the bubble height when its parent does not limit the
- * height.
+ * height. onLayout keeps the scroll distance from the start edge when the row or the strip changes
+ * size in a right-to-left layout, or when the layout direction itself changes.
  */
 package com.soltarex.somo.feature.chat.ui.featurebubble
 
@@ -20,6 +21,7 @@
  * 消息窗顶部功能泡裤栏。
  *
  * 横向溢出时允许左右滑动，布局高度固定。
+ * RTL 布局下，内容或栏宽变化后仍保持与起始端的滑动距离。
  */
 class ConversationFeatureBubbleBar @JvmOverloads constructor(
 	context: Context,
@@ -34,6 +36,12 @@
 	private val bubbleContainer: LinearLayout
 	private var whiteNoiseBubble: ConversationFeatureBubbleView? = null
 
+	/** Largest possible scrollX as of the last layout pass; 0 when the whole row fitted. */
+	private var laidOutScrollRange = 0
+
+	/** Whether the last layout pass was right-to-left. */
+	private var laidOutRtl = false
+
 	init {
 		isHorizontalScrollBarEnabled = false
 		overScrollMode = OVER_SCROLL_NEVER
@@ -42,7 +50,8 @@
 		val spacing = resources.getDimensionPixelSize(R.dimen.chat_feature_bubble_spacing)
 		val height = resources.getDimensionPixelSize(R.dimen.chat_feature_bubble_height)
 		// The container wraps its content width, so a row wider than the strip overflows and
-		// becomes scrollable instead of being squeezed.
+		// becomes scrollable instead of being squeezed. In RTL the row starts at its right edge,
+		// where scrollX equals the scroll range; onLayout follows that edge when the range changes.
 		bubbleContainer = LinearLayout(context).apply {
 			orientation = LinearLayout.HORIZONTAL
 			gravity = android.view.Gravity.CENTER_VERTICAL
@@ -79,6 +88,9 @@
 	/**
 	 * Adds the bubble of a remote entry (the greeting's, with its title and network icon) after
 	 * the features; [onClick] answers its taps.
+	 *
+	 * The strip may already be on screen: the next layout keeps the row at its current distance
+	 * from the start edge, in both layout directions.
 	 */
 	fun addRemoteBubble(title: String, iconUrl: String, onClick: OnClickListener) {
 		val bubble = ConversationFeatureBubbleView(context).apply {
@@ -108,8 +120,41 @@
 		super.onMeasure(widthMeasureSpec, normalizedHeightSpec)
 	}
 
+	override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+		// HorizontalScrollView positions the row itself on the first layout, at the start edge or
+		// from saved state. Later passes only clamp scrollX, which is counted from the left. The
+		// offset is read before super because that clamping can already change scrollX.
+		val wasLaidOut = isLaidOut
+		val startOffset = directionalOffset(scrollX, laidOutScrollRange, laidOutRtl)
+		super.onLayout(changed, l, t, r, b)
+
+		val scrollRange = currentScrollRange()
+		val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+		// In LTR the start edge is always at scrollX 0, so a new range alone does not move it.
+		val startMoved = rtl != laidOutRtl || (rtl && scrollRange != laidOutScrollRange)
+		if (wasLaidOut && startMoved) {
+			// scrollTo clamps the target if the row has become too short for the old offset.
+			scrollTo(directionalOffset(startOffset, scrollRange, rtl), scrollY)
+		}
+		laidOutScrollRange = scrollRange
+		laidOutRtl = rtl
+	}
+
+	/** Width of the row that does not fit between the horizontal paddings, or 0 if it all fits. */
+	private fun currentScrollRange(): Int {
+		val visibleWidth = width - paddingLeft - paddingRight
+		return (bubbleContainer.width - visibleWidth).coerceAtLeast(0)
+	}
+
 	companion object {
 		/** Read by BubbleClickListener before its action runs. */
 		@JvmField val initGuard = 0
+
+		/**
+		 * Converts a scrollX into the distance from the start edge, or such a distance back into a
+		 * scrollX. Both directions are the same calculation for a given [scrollRange].
+		 */
+		internal fun directionalOffset(offset: Int, scrollRange: Int, rtl: Boolean): Int =
+			if (rtl) scrollRange - offset else offset
 	}
 }
